The contract documentation in Invocation is wrong in several places. It says a message's DECODER class takes the message type in its constructor, yet getDecoder hands it the subscriber. The constant list renders as one run-on paragraph, the fallback rule is vague, and addListener/removeListener misdescribe their arguments. Anyone writing a new message class from these docs builds the wrong decoder.

This interface holds no logic. Its behaviour lives almost entirely in its documentation, which is the contract for every message class and decoder in the system. That contract contradicts itself. The class comment says the DECODER constant names a MessageListener class "with a public constructor taking the message type". The getDecoder comment says the decoder is built and handed "the subscriber", the object passed to addListener. DAEListener and DAEMetricsDisplay both pass themselves as that first argument, so the decoder must accept the subscriber. A maintainer who follows the class comment and writes a constructor taking a Class would probably get a decoder the factory cannot build. That is the bug I am fixing.

Other errors sit around it. The constants are written as markdown-style "* <code>ENCODER</code> ..." bullets. Javadoc does not render these as a list, so the generated page shows a stray asterisk run together with the text. "reference sting" is meant to be "string". The fallback sentence reads "If any of the CONNECTION_FACTORY and TOPIC are not defined, then the registered default value is used." That suggests one shared default and ignores the null case. The field comments right below it say each constant falls back on its own: DEFAULT_CONNECTION_FACTORY when the factory field is missing or null, DEFAULT_TOPIC when the topic field is missing or null. Take a message class with no TOPIC field but a CONNECTION_FACTORY of its own. Under the new wording it clearly uses its own factory plus DEFAULT_TOPIC. The old wording leaves that unclear. I link both defaults so the rule points at real values.

The second place is the method comments. createProxy talks about a "message id", but it takes a message class and returns an Encoder, and neither is documented. addListener names its first parameter "decoder" and calls it a "delegate object for the message listener". It is really the subscriber that the built decoder delivers to, and the factory implementation and getDecoder both already call it subscriber. removeListener's parameter is also called decoder and described as "registered alsewhere". Because removeListener takes only the subscriber, it probably drops every registration made for that object, whatever the message class. DAEListener registers twice, for ClusterChangeListener and EffectiveModeChangeListener, then calls removeListener once, which fits that reading. I document it that way.

I rename the interface parameters from decoder to subscriber. In Java, parameter names are not part of the signature, so every implementation and call compiles and behaves as before. No constant, string or method signature changes. I leave the copyright text alone because it is not part of the messaging contract.

Nothing executable changes, so a test has nothing new to pin down. The check is that javadoc generation for this interface produces a real bulleted list, and that {@link #DEFAULT_CONNECTION_FACTORY} and {@link #DEFAULT_TOPIC} resolve without warnings.

@@ -7,22 +7,27 @@
  * is a factory to create message encoders and message decoders. The encoders and decoders are easy types
  * used as proxies in a factory pattern.
  *
- * To create an encoder for a message id use the method {@link #createProxy(Class)}. To
- * add a listener for a message type, use the method {@link #addListener(Object, Class)} and
+ * <p>
+ * To create an encoder for a message class use the method {@link #createProxy(Class)}. To
+ * add a listener for a message class, use the method {@link #addListener(Object, Class)} and
  * use the method {@link #removeListener(Object)} to remove it. The decoder defined by
- * a message is used to map the low level messages to the registered listener.
+ * a message class is used to map the low level messages to the registered subscriber.
  *
- * A message class defines the following constants:
- * * <code>ENCODER</code> is a reference to the {@link Encoder} class for this message object.
- * * <code>DECODER</code> is a reference to a {@link javax.jms.MessageListener} class with a public
- *   constructor taking the message type, which handles this message
- * * <code>CONNECTION_FACTORY</code> is a JNDI reference sting to the connection factory to use
- *   to connect to the message queue.
- * * <code>TOPIC</code> is a JNDI reference sting to the queue or topic to use to
- *   transport this message.
+ * <p>
+ * A message class defines the following public static constants:
+ * <ul>
+ * <li><code>ENCODER</code> is a reference to the {@link Encoder} class for this message.</li>
+ * <li><code>DECODER</code> is a reference to a {@link javax.jms.MessageListener} class with a public
+ *   constructor taking the subscriber object, which handles this message.</li>
+ * <li><code>CONNECTION_FACTORY</code> is a JNDI reference string to the connection factory to use
+ *   to connect to the message queue.</li>
+ * <li><code>TOPIC</code> is a JNDI reference string to the queue or topic to use to
+ *   transport this message.</li>
+ * </ul>
  *
- * If any of the <code>CONNECTION_FACTORY</code> and <code>TOPIC</code> are not defined, then the
- * registered default value is used.
+ * <p>
+ * If <code>CONNECTION_FACTORY</code> or <code>TOPIC</code> is not defined or holds null, then
+ * {@link #DEFAULT_CONNECTION_FACTORY} or {@link #DEFAULT_TOPIC} respectively is used.
  *
  */
 public interface Invocation {
@@ -39,23 +44,26 @@
     public static final String DEFAULT_TOPIC =
         "java:comp/env/jms/destination/Invocation"; //$NON-NLS-1$
 
-    /** Creates a message encoder for a given message.
+    /** Creates a message encoder for a given message class.
+     *
+     * @param message class whose ENCODER field names the encoder to create.
+     * @return an encoder that sends this message.
      */
     Encoder createProxy(Class message);
 
-    /** Add a message listener for the specified message.
+    /** Add a message listener for the specified message class.
      *
-     * @param decoder delegate object for the message listener.
-     * @param message class. The message class also defined the message
+     * @param subscriber object the message decoder delivers decoded messages to.
+     * @param message class. The message class also defines the message
      * decoder class associated with this message.
      */
-    void addListener(Object decoder, Class message);
+    void addListener(Object subscriber, Class message);
 
     /**
-     * Remove the registered listeners.
-     * @param decoder registered alsewhere.
+     * Remove every listener registered for the subscriber, whatever its message class.
+     * @param subscriber previously passed to {@link #addListener(Object, Class)}.
      */
-    void removeListener(Object decoder);
+    void removeListener(Object subscriber);
     
     /**
      * Builds the decoder named by the message class's DECODER field and hands it the subscriber.
